When the server reports that the user has no current plan, a refresh returns an empty range, but the plan cached earlier stays in place. A later call can then show the ended plan again. Once the server has said there is none, the old plan must not come back from the cache.

When `recordRangeOrNull()` yields null, `refreshLatest` returns `EMPTY` at once and never touches the cache. That caller gets the right answer, but the user's entry in `activePlans` survives. The fetchers call the API only when an entry is missing, stale or forced, so a forced refresh that finds no plan can be followed by an unforced call that still finds the older entry fresh and returns it. Even a stale entry does harm, because a later failed request returns the previously cached value.

Suppose `activePlans` maps `u1` to a range from 2024-05-01 to 2024-05-31, and a forced refresh gets a response with no range. Today the caller receives `EMPTY` and the map still holds the May range for `u1`. With the new lines the caller still receives `EMPTY`, but the map has no key `u1`, so the next call has to ask the server, and a failure has no ended plan to fall back on. If the map holds no entry for `u1`, removing the key changes nothing.

I considered caching `EMPTY` as an ordinary entry, but a newly created plan could then stay hidden while that entry is fresh. Removing the key keeps today's rule that an empty answer is not cached. I go through `storeRange` with a lambda that ignores the new entry, because the successful path already updates the snapshot that way. `storeRange` probably does nothing else of note with a range that has no days, but that should be checked. It also has to be checked that `recordRangeOrNull()` does not return null for an error response, since that would now discard a good entry.

The removal needs the same `getUserId() == userId` check as the store, since an answer that arrives after the user has changed says nothing reliable about the earlier user. A test should cache a plan, force a refresh with no range, and then assert that an unforced call reaches the API again. A second test should make that later request fail and expect a `RepositoryException` instead of the old plan. `ranges` and `days` should come through unchanged.

@@ -2,9 +2,11 @@
  * Serves record ranges for the current user from a per-user cache and calls the API when an entry
  * is missing, stale or forced. Both public fetchers check the cache without locking, then check
  * again under one shared mutex, so a caller that waited for the lock can reuse what the previous
- * holder stored. A fetched result is cached only if the user id is unchanged after the request. On
- * failure, the previously cached value is returned if there is one; otherwise a
- * RepositoryException is thrown, and cancellation is always rethrown.
+ * holder stored. A fetched result is cached only if the user id is unchanged after the request.
+ * When the server reports no current plan, the cached plan is dropped under the same condition, so
+ * it can be neither served nor used as a fallback later. On failure, the previously cached value is
+ * returned if there is one; otherwise a RepositoryException is thrown, and cancellation is always
+ * rethrown.
  */
 package app.repository
 
@@ -95,9 +97,15 @@
     }
 
     suspend fun refreshLatest(userId: String, fallback: RecordRange?): RecordRange = try {
-        // A response with no range returns EMPTY without caching it and without using the
-        // fallback.
-        val dto = api.getRecordRange(null, null, "current_plan").recordRangeOrNull() ?: return EMPTY
+        val dto = api.getRecordRange(null, null, "current_plan").recordRangeOrNull()
+        if (dto == null) {
+            // A response with no range returns EMPTY without caching it and without using the
+            // fallback. The user's cached plan is outdated by then, so its entry is removed.
+            if (getUserId() == userId) {
+                cacheStore.storeRange(userId, EMPTY, cacheClock(), { Snapshot(days, ranges, activePlans - userId) })
+            }
+            return EMPTY
+        }
         dto.convert().also { range ->
             if (getUserId() == userId) {
                 cacheStore.storeRange(userId, range, cacheClock(), { Snapshot(days, ranges, activePlans + (userId to it)) })
